The test for migrating stored transmitter names reads each name only once, so it says nothing about what repeated reads cost. A getter that kept altering the stored value on later reads would still pass. Pin down that an old name changes storage exactly once, that a canonical name never changes it, and that later reads, including through a newly created settings object, leave it alone.

The loop stores a name, reads `preferredTransmitterType` once, and checks both the returned value and what the preferences hold afterwards. That proves the migration result but says nothing about how much work the read does. A getter with a write inside it deserves that check, because it is probably consulted whenever the app picks a transmitter. The migration should be paid for once per old name, and every read after that should find nothing left to convert.

Take "Matériel". Under the present lines the getter returns "Hardware", the preferences hold "Hardware", and the iteration ends. If a later read removed the entry and put it back, or briefly stored something else, nothing here would notice. Under the new lines the first read has to produce exactly one change to `preferred_transmitter_type`, and after three more reads plus one from a fresh `IrExtensionSettings` the count still has to be one. For "USB", which is already canonical, the count has to be zero after the first read and still zero at the end.

I count with a preference change listener on the same `prefs` object the test already holds. The alternative is to wrap the context and count every call to the editor, but that ties the test to how the settings class obtains its preferences and needs a large fake for a small question. The listener has a limit I accept: Android does not notify when a put leaves the value as it was, so a redundant write of the same name stays invisible. What the test pins is therefore the number of real changes to the stored value, not the number of editor calls, and the comment should say so.

A few details decide whether the count is trustworthy. The test's own `commit` also triggers the listener, so the counter goes back to zero after it and before the getter runs. The listener filters on the key, so an unrelated setting cannot disturb the number. The preferences hold listeners weakly, so the listener lives in a local variable that is used again to unregister it after the loop. Robolectric normally runs the test on the main thread, where these notifications arrive before the write call returns, so I see no need to drain the looper here.

The expected count follows from the pair itself: zero when the stored and canonical names are equal, one otherwise. That way all three existing pairs are covered without a second table. Both existing assertions stay as they are, and the stored value is checked once more after the repeated reads, so a stable count cannot hide a wrong final name. The fresh settings object matters because a getter that merely remembered its answer inside one instance could pass the repeated reads and still touch storage the next time another instance is built. Only the `SharedPreferences` import is needed besides; the settings class itself is not touched.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -31,14 +32,46 @@
     fun storedTransmitterNamesAreMigratedToCanonicalOnes() {
         val prefs = context.getSharedPreferences("ir_extension_settings", 0)
         val settings = IrExtensionSettings(context)
+        // Counts real changes of the stored name; putting the same value again is not reported.
+        // The preferences hold listeners weakly, so this reference is kept until the loop is done.
+        var changes = 0
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "preferred_transmitter_type") changes++
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
         // Each pair is a stored value and what the getter must return and write back. The French
         // word becomes "Hardware", the escaped string becomes "WiFi", and "USB", already
         // canonical, stays.
         for ((stored, canonical) in listOf("Matériel" to "Hardware", "\u0648\u0627\u064a \u0641\u0627\u064a" to "WiFi", "USB" to "USB")) {
             // commit rather than apply, so the write is done before the getter reads.
             prefs.edit().putString("preferred_transmitter_type", stored).commit()
+            // The commit above is counted too, so start again from zero.
+            changes = 0
             assertEquals(canonical, settings.preferredTransmitterType)
             assertEquals(canonical, prefs.getString("preferred_transmitter_type", null))
+            // An old name is replaced once, a canonical one not at all.
+            val expectedChanges = if (stored == canonical) 0 else 1
+            assertEquals("changes on the first read of $stored", expectedChanges, changes)
+
+            // Later reads find the canonical name and leave it alone, also through a settings
+            // object created after the migration.
+            repeat(3) {
+                assertEquals(canonical, settings.preferredTransmitterType)
+            }
+            assertEquals(canonical, IrExtensionSettings(context).preferredTransmitterType)
+            assertEquals("changes after repeated reads of $stored", expectedChanges, changes)
+            assertEquals(canonical, prefs.getString("preferred_transmitter_type", null))
+        }
+        prefs.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+
+    @Test
+    fun canonicalTransmitterNamesAreReadBackUnchanged() {
+        val prefs = context.getSharedPreferences("ir_extension_settings", 0)
+        val settings = IrExtensionSettings(context)
+        for (name in listOf("Hardware", "WiFi", "USB")) {
+            prefs.edit().putString("preferred_transmitter_type", name).commit()
+            assertEquals(name, settings.preferredTransmitterType)
         }
     }
 
